When the process name cannot be determined at startup, the only trace is a bare stack trace on standard error, and an empty name leaves no trace at all. These cases should appear as warnings in the Android log under the SDK's own tag, saying what went wrong, so that a missing name can be diagnosed. The returned name must not change.

The name is built character by character until the reader returns 0 or -1, and only then assigned to processName. Both the read failure and the close failure end in e.printStackTrace(), which shows the exception but not what was being attempted or what value the method returns afterwards. A third case is quieter still: if the very first read gives 0 or -1, the loop body never runs, processName becomes the empty string and nothing is reported. Whoever later meets an empty name cannot tell a failed read from an empty source.

I want each case to have its own message through android.util.Log, under one tag for this class. Warning level fits, because the method recovers and still returns a value. Checking for an empty name just before the return would be simpler, but a failed read would then be reported twice, as a failure and as an empty name. Putting the check right after the assignment inside the try keeps it to reads that actually completed.

Take a read that throws for pid 4321. Today that prints a stack trace and returns "". With the change it logs "Failed to read process name for pid 4321, using an empty one" with the exception, and still returns "". Take a source whose first read gives -1: today it returns "" silently, and with the change it also logs "Process name is empty for pid 4321". An ordinary name such as "com.example.app" adds no output as long as the close succeeds.

A close failure does not discard a name that was already read, so that message includes the value in use; if the read failed as well, it shows an empty pair of quotes next to the earlier warning. BaseApplication calls init2 at startup, so these warnings probably show up early in the log. A test should pin down one warning for a failed read, one for an empty source, none for a normal name, and the same return value in each case. Anyone filtering on standard error for these traces has to look under the new tag instead.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 import me.ele.wp.apfanswers.internal.ApmLogger;
 
 public class ApfAnswers {
+
+    private static final String TAG = "ApfAnswers";
 
     /**
      * Attached to every event this instance records. The empty defaults make gCacheEvent leave
@@ -59,17 +62,24 @@
                 builder.append((char) c);
             }
             processName = builder.toString();
+            if (processName.isEmpty()) {
+                // The read itself worked, so the catch below does not report this case.
+                Log.w(TAG, "Process name is empty for pid " + android.os.Process.myPid());
+            }
         } catch (Exception e) {
             // On any failure processName stays empty, because it is assigned only after the whole
             // read has finished.
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read process name for pid " + android.os.Process.myPid()
+                    + ", using an empty one", e);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A name that was already read is still returned, so show which one is in use.
+                Log.w(TAG, "Failed to close process name reader, using name \""
+                        + processName + "\"", e);
             }
         }
         return processName;
